The task form tests only prove the rejecting side of the validation rules. Each mistake case shows that one bad value is reported on its field. Nothing shows that the neighbouring good values get through. A rule that grew too strict would go unnoticed. Examples are one that refuses the second connector, a variable reference, the agents' role, the RESULT scope, a namespace with digits and underscores, or an action without a response once response checking is off. We want a set of accepted variants, each laid over the known-good form. Each should be saved without errors and with the posted action.

The test class builds everything on the `VALID` form map and merges changes onto it with `with`. The `mistakes` source lists fourteen single-field failures. `aMistakeIsReportedOnItsFieldAndNothingIsSaved` checks that each one yields exactly one error key with the expected message prefix, and that the task count does not change. The edit round trip saves exactly three forms beyond `VALID`. So the "accepts" half of the rules is exercised only by `VALID` itself and by those three edit-test forms.

That leaves a real gap. The rules under test are about boundaries. A namespace may contain letters, digits, underscores and dots. A region is checked against the action. The response check is tied to both the action and the template's invocation type. A connector id must exist and be of a supported type. Every one of those rules is pinned on the failing side only. A validator that rejected `sns:Publish` outright would still pass the current `checkResponse` mistake case, and so would one that rejected every `Event` template. The error key would change in such a case, so the mistake test might catch it. But nothing proves that switching `checkResponse` off makes those inputs legal, and that is the whole point of the cross-field rule.

I want a parameterized test that mirrors the mistake test from the other direction. It needs a method source of named variants, each a small map of overrides merged onto `VALID` with `with`. For each variant the test posts to `/tasks` and asserts three things. The reply's `errors` node is empty. The task count grows by exactly one. The stored action model names the action that was posted. The symmetry with `mistakes` is deliberate, so a reader can set the two lists side by side.

The variants follow the mistake cases one by one. Connector `2` sits beside the missing `-1`, the unknown `42` and the unsupported `3`. The connector-variable option with a proper `${bamboo.aws.connector}` reference sits beside the bare `bamboo.connector` that is rejected. The agents' role with a full `arn:aws:iam::…` ARN sits beside `role/deployer`. The region `eu-west-1` sits beside `us-gov-west-1`. The region-variable option with `${bamboo.aws.region}` sits beside the bare `eu-west-1` in the variable field. The `RESULT` scope sits beside `GLOBAL`, and `custom_aws.v2` sits beside `custom aws`. Finally `sns:Publish` and the Event template each appear with `checkResponse` set to `false`.

Most of those values are already known to be accepted, because the edit round trip saves them. These are the variable references, the release ARN, `eu-west-1`, `RESULT` and connector `2`. Reusing them keeps the new cases grounded, and the new test only states explicitly what the edit test relies on implicitly. The two cross-field variants and the namespace are the new ground. For the namespace I pick `custom_aws.v2` because it uses a digit, an underscore and a dot at once, all three characters that the mistake message names as allowed.

For the two cross-field variants the form has to say "unchecked". `VALID` carries `checkResponse` as `"true"`, and `with` merges overrides, so the simplest override is `"false"`. The form binding probably reads the checkbox as a boolean string, so `"false"` should count as off, just as an absent checkbox does. I prefer that to removing the key the way the edit test removes `resourceAction`. A removal needs a second mechanism in the source, while an override keeps every variant a plain name-value list like the mistakes.

Two example inputs make the behaviour concrete. Take `resourceAction` as `sns:Publish` with `checkResponse` as `"true"`. That is the existing mistake case, and the reply carries one error under `checkResponse` starting with "The action \"sns:Publish\" returns no response that could be checked." With `checkResponse` as `"false"`, the new case expects no `errors` and one more task. Its stored model's `action` should read `sns:Publish`. Likewise the template with `Event` in place of `RequestResponse` is rejected on `parametersTemplate` while checking is on. The new case expects it to be saved once checking is off.

To check the stored action I read the reply the way the edit test already does with `saved.path("config").path("actionModel")`. I parse that text with `JSON` and compare its `action` field to the posted `resourceAction`. The malformed-model test writes a model with an `action` key, so that is probably the stored field name. This check catches a save that succeeds but records the wrong action. It also ties the reply to the task that was just stored, without my needing to know the new id.

For the empty-errors check I use `isEmpty()` on `reply.path("errors")`. A missing node and an empty object node both report empty. So the assertion holds whether the host omits `errors` on success or sends an empty object. Either way a single error fails the test, and the reply text goes into the message.

I considered making `pages.save` the driver, since it already returns an id. It probably asserts success internally, though, and a failure there would not show which field complained. Posting directly and asserting on `errors` gives the same diagnostic style as the mistake test. I also give the parameterized test `name = "{0}"` so each variant reports under its description rather than a map dump.

The class comment at the top and the class javadoc describe the file as covering rejections, the create form and the edit round trip, and the javadoc on `mistakes` describes only the rejections. They need a sentence about the accepted variants so they stay true. The `VALID` javadoc already says every rule passes for it, which still holds. Nothing else in the file changes. The mistakes and their messages, the create-form expectations and the edit round trip all stay exactly as they are, so no existing check loosens.

One edge case is ordering. Each parameterized invocation gets a fresh `TaskPages` through the instance field, so the "before plus one" count does not depend on earlier variants. Another is the agents'-role variant. It leaves `awsConnectorId` at `1` from `VALID`, just as the edit test's role form does, so a stray connector id alongside the role is also shown to be harmless.

@@ -2,7 +2,9 @@
  * Drives the task configuration through the host's HTTP pages. It checks the create form's option
  * lists and defaults, rejects one bad field at a time laid over a known-good form, and covers the
  * save and edit round trip, including the stored creation date. It also opens tasks whose stored
- * action model is malformed. A configurator built through Spring autowiring shows the create form
+ * action model is malformed. Next to each rule's rejections, a set of accepted variants laid over the
+ * same good form is saved without errors, so no rule may grow stricter than the one-field mistakes
+ * show. A configurator built through Spring autowiring shows the create form
  * when the connector service holds no connectors. VALID is the baseline that every mistake and
  * edit is merged onto with "with", so each case changes only the fields it names.
  */
@@ -40,7 +42,7 @@
 
 import stubs.ifaws.StandInConnectorService;
 
-/** The task form through the host's pages: what the create form offers, each mistake reported on its field, save and edit. */
+/** The task form through the host's pages: what the create form offers, each mistake reported on its field, what still passes, save and edit. */
 class TaskConfigurationRulesTest {
     /**
      * Template whose payload is the constant {"result": true}; one mistake case replaces its
@@ -94,6 +96,7 @@
      * Each case names the one field that should carry the error, a prefix of its message, and the
      * form fields that override VALID. Some rules span fields: a region is checked against the
      * action, and the action or the template's invocation type is checked against checkResponse.
+     * The accepted variants below are the passing side of the same rules.
      */
     static Stream<Arguments> mistakes() {
         return Stream.of(
@@ -124,6 +127,32 @@
         return Arguments.of(field, message, form(change));
     }
 
+    /**
+     * The passing side of the rules in mistakes: each case names what it varies and the form fields
+     * that override VALID. The cross-field cases switch checkResponse off, which is what makes an
+     * action without a response, or an Event invocation, acceptable.
+     */
+    static Stream<Arguments> acceptedVariants() {
+        return Stream.of(
+                variant("another connector", "awsConnectorId", "2"),
+                variant("connector from a variable", "awsConnectorId", "AWS_CONNECTOR_VARIABLE_KEY", "awsConnectorIdVariable", "${bamboo.aws.connector}"),
+                variant("agents' role", "awsCredentialsSource", "IAM_ROLE_AGENTS", "awsIamRoleAgentsArn", "arn:aws:iam::333333333333:role/release"),
+                variant("another region", "resourceRegion", "eu-west-1"),
+                variant("region from a variable", "resourceRegion", "useResourceRegionVariable", "resourceRegionVariable", "${bamboo.aws.region}"),
+                variant("result scope", "variableScope", "RESULT"),
+                variant("namespace with digits and underscores", "variableNamespace", "custom_aws.v2"),
+                variant("action without a response, unchecked", "resourceAction", "sns:Publish", "checkResponse", "false"),
+                variant("Event invocation, unchecked", "parametersTemplate", TEMPLATE.replace("RequestResponse", "Event"), "checkResponse", "false"));
+    }
+
+    /**
+     * Pairs a description for the test name with the map of changes from the alternating name and
+     * value varargs.
+     */
+    private static Arguments variant(String description, String... change) {
+        return Arguments.of(description, form(change));
+    }
+
     @ParameterizedTest
     @MethodSource("mistakes")
     void aMistakeIsReportedOnItsFieldAndNothingIsSaved(String field, String message, Map<String, String> change) throws Exception {
@@ -138,6 +167,22 @@
         // Prefix match, because the parse-error message goes on with parser detail.
         assertTrue(reply.path("errors").path(field).asText().startsWith(message), reply.toString());
         assertEquals(before, pages.host.tasks().size());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("acceptedVariants")
+    void aVariantThatKeepsEveryRuleIsSavedWithoutErrors(String description, Map<String, String> change) throws Exception {
+        // The task count is taken before posting to show that an accepted form stores one task.
+        int before = pages.host.tasks().size();
+        Map<String, String> posted = with(VALID, change);
+
+        JsonNode reply = pages.post("/tasks", posted);
+
+        // A missing errors node and an empty one both count as no errors.
+        assertTrue(reply.path("errors").isEmpty(), reply.toString());
+        assertEquals(before + 1, pages.host.tasks().size());
+        // The saved model names the action that was posted, so the reply belongs to this form.
+        assertEquals(posted.get("resourceAction"), JSON.readTree(reply.path("config").path("actionModel").asText()).path("action").asText(), reply.toString());
     }
 
     @Test
